A cache entry's lifetime is fixed when the entry is built: the expiry time is computed once from the current time and the duration, and nothing can move it afterwards. The owning cache therefore cannot keep a frequently used entry alive, and cannot give an existing entry a different time-to-live, without throwing it away and building a new one. Entries should be renewable in place, either restarting the same lifetime from now or switching to a new duration, with the same eternal and overflow rules the constructor applies today.

Today the constructor does all the lifetime work inline. It stores the duration, and if the duration is positive it takes `System.currentTimeMillis()` and sets `expiryTime` to now plus duration. If that sum would pass `Long.MAX_VALUE`, it stores the raw duration instead. A zero or negative duration leaves `expiryTime` at 0 and sets `eternal` to true. After construction the only mutator is `setEternal`. Nothing can recompute `expiryTime`, so an entry's deadline is frozen at the moment it was created.

That is the gap. The cache decides what is expired by comparing an entry's expiry time with `now`, unless the entry is eternal. It also builds its expiry index key from `getExpiryTime()`, or from `Long.MAX_VALUE` when the entry is eternal. A sliding expiry, where each use pushes the deadline out again, is impossible without rebuilding the entry. So is a cache-wide change of TTL applied to live entries. Rebuilding means a new `CacheEntry` with the same source and key. That works, but it is clumsy, and it repeats the overflow rule at every call site that wants a fresh deadline.

Both needs have the same core: derive `eternal` and `expiryTime` from a duration measured from some point in time. I pull that rule out of the constructor into one private method, `applyDuration(duration, now)`. It sets the duration, and then either computes a finite expiry or marks the entry eternal. The overflow check moves into a small static helper, `expiryFrom(now, duration)`. The constructor then calls `applyDuration` with the current time, and the renewal methods call the same code. One rule, one place.

I could instead expose setters for `expiryTime` and `duration`, since those fields are already package-private and mutable. That pushes the arithmetic, and the overflow guard, onto the caller. That is exactly the duplication to avoid. It would also let a caller set an expiry that disagrees with the eternal flag. Renewal expressed as a duration keeps the entry's three fields consistent with one another.

There are two public operations. `renew()` restarts the current lifetime from now and keeps the duration. `renew(long newDuration)` adopts a new duration, measured from now. The new duration follows the constructor's contract: zero or less means eternal. Both return the resulting expiry time, so a caller that re-indexes the entry has the new value straight away.

`renew()` has to decide what to do with entries that have no finite lifetime. An eternal entry stays as it is. Restarting "forever" means nothing, and turning it finite would be a surprise. There is one odd case: an entry whose duration was non-positive but which was later marked non-eternal through `setEternal(false)`. Its `expiryTime` is still 0 and there is no positive duration to measure from. I leave it alone too, rather than invent a lifetime. So `renew()` only moves the deadline when the entry is not eternal and `duration > 0`. `renew(long)` is the explicit way to change any of this. It rewrites `eternal` as well, so an eternal entry given a positive duration becomes finite. A finite entry given zero becomes eternal, with `expiryTime` reset to 0, just as the constructor leaves it.

The constructor keeps its results exactly. `applyDuration` sets `eternal` to false and computes the expiry for a positive duration. For a non-positive one it sets `eternal` to true and `expiryTime` to 0. Those are the values the old inline code produced, since a fresh object starts with `expiryTime` at 0. The one difference is that the constructor now reads the clock even for eternal entries. The value is unused in that path, so nothing observable changes. I remove the "Reset here" comment, because the reset now happens inside the helper's branches. The comments on the zero case, the overflow guard and the 1000 + 500 example move with the code they describe.

Some examples. Say an entry is created at time 1000 with duration 500. Under both the old and the new code, `expiryTime` is 1500. Today, at time 1400, nothing can move that, and the entry expires at 1500 however often it is read. With the change, `renew()` at 1400 sets `expiryTime` to 1900 and returns 1900. `renew(2000)` at 1400 sets `duration` to 2000 and `expiryTime` to 3400. `renew(0)` at the same moment sets `eternal` to true and `expiryTime` to 0. Now take a duration of `Long.MAX_VALUE` at time 1000. The check `duration < Long.MAX_VALUE - now` fails, so `expiryTime` becomes the raw duration. That is the same as before, and `renew()` keeps doing that for as long as the sum would overflow.

One consequence belongs to the cache rather than this class. The cache builds its expiry key from `getExpiryTime()`, and probably orders its index by that key. Renewing an entry in place therefore leaves any existing index key stale, until the cache removes the entry and re-inserts it under the new expiry. I state this in the `renew()` documentation and in the class comment, so nobody assumes renewal is self-indexing. Wiring renewal into the cache's lookup path is a separate step.

I also update the `setEternal` documentation. Clearing the flag there does not compute an expiry, so an entry created with a non-positive duration and then made non-eternal still has `expiryTime` 0. That is true today and stays true. The doc now points to `renew(long)` as the way to give such an entry a real lifetime. Behaviour of `setEternal` itself does not change, and neither do the getters, `equals`, `hashCode` or `toString`.

A test should pin these cases down. An entry with a positive duration keeps its duration under `renew()` and moves its expiry forward, to at least the old one. `renew()` leaves an eternal entry's flag and its `expiryTime` of 0 untouched. `renew(0)` and `renew(-1)` make an entry eternal with `expiryTime` 0. `renew` with a positive value on an eternal entry clears the flag. `renew(Long.MAX_VALUE)` yields `expiryTime` equal to `Long.MAX_VALUE` rather than a negative overflow. The constructor still yields the same three fields as before for positive, zero and negative durations.

@@ -5,7 +5,8 @@
  * outside the Cache class.
  * 
  * Entries each have an expiry time, or are eternal if created with a
- * duration of zero or less.
+ * duration of zero or less.  An entry's lifetime can be renewed in place,
+ * after which the owning cache must re-index it under its new expiry time.
  */
 final class CacheEntry {
 
@@ -23,28 +24,9 @@
       final long duration) {
 
     this.owner = parent;
-    // Reset here; only the non-positive duration branch sets it.
-    this.eternal = false;
     this.source = source;
     this.key = key;
-    this.duration = duration;
-    // A zero or negative duration leaves expiryTime at 0 and marks the entry eternal.
-    if(duration > 0) {
-      long now = System.currentTimeMillis();
-      // avoid overflowing the expiry time
-      if(duration < Long.MAX_VALUE - now) {
-        // With now at 1000 and duration 500, expiry is 1500.
-        this.expiryTime = now + duration;
-      }
-      else {
-        // Too large to add without overflow, so the raw duration becomes the expiry time.
-        this.expiryTime = duration;
-      }
-    }
-    else {
-      this.eternal = true;
-    }
-    
+    applyDuration(duration, System.currentTimeMillis());
   }
 
   public final long getExpiryTime() {
@@ -53,6 +35,34 @@
   
   public final long getDuration() {
     return this.duration;
+  }
+
+  /**
+   * Restarts the lifetime of this entry from the current time, keeping its
+   * duration.  Eternal entries, and entries without a positive duration, are
+   * left as they are.  The owning cache must re-index the entry afterwards,
+   * since its expiry time may have moved.
+   *
+   * @return the expiry time after renewal
+   */
+  public final long renew() {
+    if(!this.eternal && this.duration > 0) {
+      this.expiryTime = expiryFrom(System.currentTimeMillis(), this.duration);
+    }
+    return this.expiryTime;
+  }
+
+  /**
+   * Gives this entry a new duration, measured from the current time, with the
+   * same rules as the constructor.  The owning cache must re-index the entry
+   * afterwards, since its expiry time may have moved.
+   *
+   * @param newDuration in MILLISECONDS (zero or less implies eternal)
+   * @return the expiry time after renewal (0 if the entry is now eternal)
+   */
+  public final long renew(final long newDuration) {
+    applyDuration(newDuration, System.currentTimeMillis());
+    return this.expiryTime;
   }
   
   public final CacheSource getSource() {
@@ -100,10 +110,40 @@
   }
 
   /**
+   * Clearing the flag does not compute an expiry time; use
+   * {@link #renew(long)} to give an entry a finite lifetime.
+   *
    * @param eternal the eternal to set
    */
   public final void setEternal(boolean eternal) {
     this.eternal = eternal;
   }
+
+  /**
+   * Sets {@link #duration} and derives {@link #eternal} and
+   * {@link #expiryTime} from it, measured from the given time.
+   */
+  private void applyDuration(final long duration, final long now) {
+    this.duration = duration;
+    // A zero or negative duration leaves expiryTime at 0 and marks the entry eternal.
+    if(duration > 0) {
+      this.eternal = false;
+      this.expiryTime = expiryFrom(now, duration);
+    }
+    else {
+      this.eternal = true;
+      this.expiryTime = 0;
+    }
+  }
+
+  private static long expiryFrom(final long now, final long duration) {
+    // avoid overflowing the expiry time
+    if(duration < Long.MAX_VALUE - now) {
+      // With now at 1000 and duration 500, expiry is 1500.
+      return now + duration;
+    }
+    // Too large to add without overflow, so the raw duration becomes the expiry time.
+    return duration;
+  }
   
 }
